A card with no background color of its own picks a light or dark one from the theme while it is being built and never looks again. If the app switches between day and night without recreating its views, such a card keeps the old color and stands out against the new background.

Cards that rely on the theme should follow a day/night switch, including cards detached when it happens. Callers should be able to supply their own light and dark colors for this, return a card to the theme's choice, and ask whether it is following. Explicitly set colors must stay put.

The constructor has two ways to get a background color. If the card background attribute has a value, it takes that state list. If not, it reads the theme's background color, converts it to HSV and compares the brightness with 0.5, then loads either the light or the dark card color resource. Both ways end in the same local variable, and nothing records which of them was taken.

That lost distinction is the cause of the problem. Once the constructor is done, a default color looks just like a color the layout asked for, so there is no safe moment to choose again. For an activity that is recreated on a night mode change this does no harm, because new cards are built. For an app that handles the change itself and keeps its views, the card is left with an answer to a question asked under the old theme.

A concrete case: the theme background is white, 0xFFFFFFFF, so the brightness is 1.0 and the card takes cardview_light_background. Night mode then turns the theme background into 0xFF121212, whose brightness is 18 divided by 255, about 0.07. Today the card still shows the light color. With the new lines the same reading runs again, 0.07 is not above 0.5, and the card takes cardview_dark_background.

So the first thing I need is a flag saying that the color came from the theme. It is set in the branch without an attribute value and left false in the other. The attribute can also be filled by a style, since the values are read through obtainStyledAttributes with a style fallback. I treat such a color as explicit, because that is how the constructor already treats it, and a style author who names a color presumably wants that color.

The second thing is to make the choice repeatable. I move the theme reading and the brightness test out of the constructor into small private methods, keeping the threshold, the strict comparison and the recycling of the temporary array. The constructor then gets the same color as before for any given theme. A grey of 0xFF808080 has a brightness of about 0.502 and still counts as light, 0xFF7F7F7F at about 0.498 still counts as dark, and a theme with no background color still yields 0 and therefore dark.

When to choose again is the more delicate question. Every configuration change reaches onConfigurationChanged, rotation and keyboard changes included, and touching the background on each of those would be wasted work. I therefore remember the night bits of uiMode at the time of the choice and act only when they differ. The bits come from the view's own resources and not from the Configuration argument, because a context can carry its own night setting, and the color resources are loaded from those same resources.

Listening to configuration changes alone is not enough. That callback travels down the attached view tree, so a card held in a recycling pool or in a detached screen misses it and would come back with the old color. Running the same check in onAttachedToWindow covers this case. For a card that missed nothing the check costs one flag test and one integer comparison, so frequent attaching during scrolling should not matter.

The explicit setters have to end the following. Both setCardBackgroundColor overloads clear the flag before they hand the color to the implementation; otherwise a card deliberately painted red would lose its red at the next night switch. The internal refresh, in turn, must not go through those setters, since it would switch itself off after the first change. It calls the implementation's setBackgroundColor directly, the same call the setters make already.

Clearing the flag creates a one-way street, so a way back is needed. A method that resumes the theme's choice is useful for a card that is highlighted for a while and then returned to normal. Without it, a caller would have to save the old state list and set it again, which would pin the card to whatever the theme was at that moment and bring the original problem back.

Many apps will not want the two built-in colors, and an app with its own pair would otherwise have to repeat both the brightness test and the listening. I let callers pass a light and a dark color, as ints or as state lists, and the card chooses between them by the same rule. In the state list form a null on either side means the built-in color for that side, which makes returning to the default simply a call with two nulls. The int form wraps both values, so 0 keeps its usual meaning of transparent and is not mistaken for a missing color.

I considered reloading explicit colors too, by remembering the resource id behind the attribute. I decide against it. A literal color has no id, a theme reference may point to another resource after the switch, and a state list that itself refers to theme attributes needs the right theme when it is loaded. It would also change the behavior of cards whose color somebody chose on purpose. Leaving them alone is easier to explain and keeps what those cards do today.

One assumption sits outside this class. The theme has to report its new background color by the time the card reads it, which is probably so when the activity and its resources are updated before the views are told. If a theme is replaced by hand later, the night bits may already match and nothing will trigger a new reading. Calling the method that returns the card to the theme's choice forces one, and so does supplying the pair again, so there is a way out that does not need recreating the view.

Other code sees little difference. The existing constructors and methods keep their signatures, and getCardBackgroundColor still asks the implementation, so it reports the color chosen most recently. The visible difference is that a card without an explicit color now changes with night mode. The two lifecycle overrides stay protected, as they are in the platform, so a subclass that overrides them with protected methods still compiles as long as it calls super. The Resources import goes, because its only use was the local variable in the old branch, and Configuration takes its place.

Tests should pin down the rule and its limits. A card built without a color under a light theme should report the dark color after a switch to night, and the light one after switching back. A card colored by attribute or setter should report the same color throughout. A detached card should be right once it is attached again, and a rotation should leave the background untouched. With a custom pair, each side should appear under its own theme, a null side should fall back to the built-in color, and going back to the default should drop the pair. The query for following should be false after either explicit setter and true after the other two calls.

@@ -5,12 +5,16 @@
  * real padding. The constructor reads styled attributes, picks a background color, stores content
  * padding and minimum size, and only then calls the implementation's initialize. Setters call the
  * implementation with the delegate, and padding from outside is dropped.
+ *
+ * A card without an explicit background color follows the theme: the light or dark color is picked
+ * again when night mode changes. For this the view remembers whether it follows the theme and which
+ * pair of colors it picks from; the color being shown is still kept by the implementation.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,8 +25,8 @@
 
 public class RoundedCardView extends FrameLayout {
    /**
-    * Read at index 0 as a color in the constructor, only when the card background color attribute
-    * is absent.
+    * Read at index 0 as a color each time a card that follows the theme picks its background; never
+    * read for a card with an explicit color.
     */
    private static final int[] COLOR_BACKGROUND_ATTR = new int[]{16842801};
    /**
@@ -47,6 +51,23 @@
     */
    public final Rect shadowBounds;
    public boolean useCompatPadding;
+   /**
+    * True while the background is picked from the theme, false once a color was given by attribute
+    * or by setCardBackgroundColor.
+    */
+   private boolean backgroundFollowsTheme;
+   /**
+    * Night bits of uiMode at the last pick, compared later to see whether a new pick is due.
+    */
+   private int backgroundNightMode;
+   /**
+    * Color for a light theme background, or null for the card's own light color.
+    */
+   private ColorStateList lightBackground;
+   /**
+    * Color for a dark theme background, or null for the card's own dark color.
+    */
+   private ColorStateList darkBackground;
 
    static {
       IMPLEMENTATION.initStatic();
@@ -111,29 +132,13 @@
       // theme sets a value.
       TypedArray attributes = context.obtainStyledAttributes(attrs, setHeaderText.Builder.CardView, defStyleAttr, setHeaderText.CardViewStyles.CardView);
       ColorStateList backgroundColors;
-      int colorRes;
       if (attributes.hasValue(setHeaderText.Builder.CardView_cardBackgroundColor)) {
          backgroundColors = attributes.getColorStateList(setHeaderText.Builder.CardView_cardBackgroundColor);
       } else {
-         TypedArray themeAttributes = this.getContext().obtainStyledAttributes(COLOR_BACKGROUND_ATTR);
-         int themeBackground = themeAttributes.getColor(0, 0);
-         // The temporary array is recycled as soon as its one color has been read.
-         themeAttributes.recycle();
-         float[] hsv = new float[3];
-         // hsv[2] is the brightness from 0 to 1; pure white gives 1.0, the light color, and black
-         // gives 0, the dark color, and exactly 0.5 also counts as dark.
-         Color.colorToHSV(themeBackground, hsv);
-         Resources resources;
-         // A bright theme background gets the light card color, a dark one the dark card color.
-         if (hsv[2] > 0.5F) {
-            resources = this.getResources();
-            colorRes = setHeaderText.CardViewColors.cardview_light_background;
-         } else {
-            resources = this.getResources();
-            colorRes = setHeaderText.CardViewColors.cardview_dark_background;
-         }
-
-         backgroundColors = ColorStateList.valueOf(resources.getColor(colorRes));
+         // Remembered so that a later night mode change may replace this color, but never one that
+         // the layout or a style asked for.
+         this.backgroundFollowsTheme = true;
+         backgroundColors = this.pickThemeBackground();
       }
 
       float radius = attributes.getDimension(setHeaderText.Builder.CardView_cardCornerRadius, 0.0F);
@@ -170,6 +175,59 @@
    }
 
    /**
+    * Tells whether the background color of the current theme is bright enough for the light card
+    * color.
+    */
+   private boolean isThemeBackgroundLight() {
+      TypedArray themeAttributes = this.getContext().obtainStyledAttributes(COLOR_BACKGROUND_ATTR);
+      int themeBackground = themeAttributes.getColor(0, 0);
+      // The temporary array is recycled as soon as its one color has been read.
+      themeAttributes.recycle();
+      float[] hsv = new float[3];
+      // hsv[2] is the brightness from 0 to 1; pure white gives 1.0, the light color, and black
+      // gives 0, the dark color, and exactly 0.5 also counts as dark.
+      Color.colorToHSV(themeBackground, hsv);
+      return hsv[2] > 0.5F;
+   }
+
+   /**
+    * Night bits of the view's own resources, which may differ from those of the device when the
+    * context carries its own night setting.
+    */
+   private int getNightMode() {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
+   /**
+    * Picks the background for the current theme and remembers the night mode it was picked under.
+    */
+   private ColorStateList pickThemeBackground() {
+      this.backgroundNightMode = this.getNightMode();
+      // A bright theme background gets the light card color, a dark one the dark card color.
+      boolean light = this.isThemeBackgroundLight();
+      ColorStateList colors = light ? this.lightBackground : this.darkBackground;
+      if (colors == null) {
+         int colorRes = light ? setHeaderText.CardViewColors.cardview_light_background : setHeaderText.CardViewColors.cardview_dark_background;
+         colors = ColorStateList.valueOf(this.getResources().getColor(colorRes));
+      }
+
+      return colors;
+   }
+
+   /**
+    * Picks the background again if the card follows the theme and night mode has changed since the
+    * last pick; does nothing otherwise.
+    */
+   private void updateThemeBackground() {
+      if (this.backgroundFollowsTheme && this.getNightMode() != this.backgroundNightMode) {
+         // Goes straight to the implementation, because setCardBackgroundColor would end the
+         // following.
+         IMPLEMENTATION.setBackgroundColor(this.cardViewDelegate, this.pickThemeBackground());
+      }
+
+   }
+
+   /**
     * The radius is kept by the implementation, not by this view.
     */
    public float getRadius() {
@@ -186,6 +244,21 @@
 
    public int getContentPaddingRight() {
       return this.contentPadding.right;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached card is not told about configuration changes, so it catches up here.
+      this.updateThemeBackground();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The night mode is read from the view's resources and not from newConfig, because the
+      // colors are loaded from those resources too.
+      this.updateThemeBackground();
    }
 
    @Override
@@ -215,14 +288,51 @@
    }
 
    /**
-    * A single int color is wrapped in a state list that has one color for every state.
+    * A single int color is wrapped in a state list that has one color for every state. The card
+    * stops following the theme and keeps this color when night mode changes.
     */
    public void setCardBackgroundColor(int color) {
+      this.backgroundFollowsTheme = false;
       IMPLEMENTATION.setBackgroundColor(this.cardViewDelegate, ColorStateList.valueOf(color));
    }
 
+   /**
+    * The card stops following the theme and keeps this color when night mode changes.
+    */
    public void setCardBackgroundColor(ColorStateList color) {
+      this.backgroundFollowsTheme = false;
       IMPLEMENTATION.setBackgroundColor(this.cardViewDelegate, color);
+   }
+
+   /**
+    * Makes the card follow the theme with its own pair of colors. Both ints are taken as colors, so
+    * 0 means transparent and not the card's own color.
+    */
+   public void setCardBackgroundColors(int lightColor, int darkColor) {
+      this.setCardBackgroundColors(ColorStateList.valueOf(lightColor), ColorStateList.valueOf(darkColor));
+   }
+
+   /**
+    * Makes the card follow the theme with its own pair of colors. The one that suits the current
+    * theme is shown at once, and the choice is made again when night mode changes.
+    *
+    * @param lightColor shown on a light theme background, or null for the card's own light color
+    * @param darkColor shown on a dark theme background, or null for the card's own dark color
+    */
+   public void setCardBackgroundColors(ColorStateList lightColor, ColorStateList darkColor) {
+      this.lightBackground = lightColor;
+      this.darkBackground = darkColor;
+      this.backgroundFollowsTheme = true;
+      // Picked even when night mode is unchanged, since the pair itself may be new.
+      IMPLEMENTATION.setBackgroundColor(this.cardViewDelegate, this.pickThemeBackground());
+   }
+
+   /**
+    * Drops any color or pair set before and returns to the card's own light or dark color, picked
+    * from the theme as for a card that never had a color.
+    */
+   public void resetCardBackgroundColor() {
+      this.setCardBackgroundColors((ColorStateList)null, (ColorStateList)null);
    }
 
    public void setCardElevation(float elevation) {
@@ -294,6 +404,18 @@
 
    }
 
+   /**
+    * True while the background is picked from the theme and may change with night mode, false while
+    * an explicit color is in force.
+    */
+   public boolean isCardBackgroundFollowingTheme() {
+      return this.backgroundFollowsTheme;
+   }
+
+   /**
+    * The color in force now; for a card that follows the theme this is the one picked last, not
+    * the pair.
+    */
    public ColorStateList getCardBackgroundColor() {
       return IMPLEMENTATION.getBackgroundColor(this.cardViewDelegate);
    }
